Element labels can only be left-aligned: the text always starts at the spec's x. A label that should sit centered over a control, or end flush against a field's right edge, has to have its x worked out by hand for one particular font. That breaks as soon as the font or the text changes, and the w,h area a spec can give is not used for placing the text at all. Label specs should be able to ask for left, center or right alignment, within the area when one is given and about x otherwise. Existing specs should draw exactly as they do now.

Today a label spec is split on '^' into text, location, font and color. `parseLabelStr` turns the second field into a Point and, when four numbers are given, also into a Rectangle at that point. `drawLabel` sets the font and color and calls `g.drawString(label, labelLoc.x, labelLoc.y)`, so the text always starts at x. The area only goes back to the caller of `parseLabel`, probably so that the element can use it for mouse hit-testing. It has no effect on where the text lands.

That is the gap. Anyone who wants a caption centered over a list, or a right-aligned number label ending at a known column, has to pick x by trial for one font. The spec already describes an area, and its width is exactly what centering or right-alignment needs. The font is chosen in the spec as well, so only the drawing step knows the real text width. That means alignment must be resolved at paint time from the Graphics' FontMetrics, not at parse time.

I add one optional field at the end of the spec, after the color: `text^x,y[,w,h][^font[^color[^align]]]`. It goes at the end because every existing spec then keeps its meaning. A spec that stops at the color, or earlier, gets left alignment, which is today's behavior. An empty align field also means left, the same way an empty color field means black. That way someone who wants the default font and color can still skip those fields.

The values accepted are left, center (or centre) and right, or just their first letter, in any case. I compare with `equalsIgnoreCase` rather than lower-casing the string. Lower-casing under a Turkish default locale would turn "RIGHT" into something that no longer matches "right". Anything else is a bad spec and makes `parseLabelStr` return null, just as a bad color already does. The new static `parseAlignment` returns -1 in that case, so callers can tell it apart from the three constants.

There is one behavioral difference to keep in mind. A spec that already carried a stray fifth field was silently accepted before. Now it is rejected unless that field is empty or a valid alignment. Such a field never meant anything, so no correct spec is affected. I prefer this to silently ignoring a misspelled "cetner", which would draw the label left-aligned with no hint of the mistake.

On placement: with an area (w > 0), center puts the text at x + (w - textWidth)/2 and right puts it at x + w - textWidth. Without an area, x is the anchor: center means the text is centered on x, and right means it ends at x. A single-point spec is common, and "ends at x" is the natural reading there. Forcing people to invent a width just to right-align would be awkward. Text wider than its area simply overhangs. Centered text overhangs on both sides and right-aligned text starts left of x. Nothing is clipped, which matches how overlong labels behave today.

The drawing goes into a public static helper, `drawAlignedString(g, s, x, y, width, align)`, rather than being buried in `drawLabel`. Elements that draw extra strings of their own, a status bar for instance, probably want the same rule. The helper uses whatever font the Graphics currently has, so `drawLabel` keeps setting font and color first and then delegates. For ALIGN_LEFT the helper skips FontMetrics entirely and does the same `drawString(s, x, y)` as before. So a subclass that calls `super.drawLabel(g)`, as the status bar element does, draws pixel-for-pixel the same for every existing spec.

For state, I add `labelAlign` (defaulting to ALIGN_LEFT) and `labelWidth` (the area's width, 0 when there is none) next to the other label fields. `parseLabel` fills both. Subclasses that set `label` and `labelLoc` themselves without going through `parseLabel` never touch the new fields. They keep left alignment with width 0, exactly today's drawing. The three constants are public static finals, so element code and the helper's callers can name them.

`parseLabelStr` returns an Object array, and other code may index into it. So I keep indices 0 to 4 as they are (text, Point, Font, Color, area-or-null) and append the alignment as an Integer at index 5. Anything reading the first five entries sees no change. I update the comment above the method to list the sixth entry, and the class Javadoc to show the new field and what it does.

`parseLabel` still returns the area Rectangle or null, as before. The area is now kept in a local first so the width can be recorded. A bad spec still returns null before any field is touched. So the earlier label state survives a failed parse, as it does now.

An example under the present code is "Total^10,20,100,15^SansSerif-bold-12^000000". It parses to text "Total", location (10,20), that font, black, and area 10,20,100,15, and it draws "Total" starting at x = 10. The same string still does exactly that after the change, since the align entry defaults to left. Now take "Total^10,20,100,15^SansSerif-bold-12^000000^center". Today it parses identically, the fifth field is ignored, and the text starts at 10. With the change, if "Total" measures 30 pixels wide in that font, it draws at 10 + (100 - 30)/2 = 45. With "^right" it draws at 10 + 100 - 30 = 80.

Without an area, "Sum^200,40^^^right" with a 24-pixel-wide text draws at 200 - 24 = 176, so the text ends at 200. Under the present code that spec parses and draws at 200. A spec like "Sum^200,40^^^middle" parsed before and is now rejected with null, because "middle" is not an alignment.

No caller needs to change. `drawLabel` keeps its signature, `parseLabel` keeps its return value, and the control helpers are untouched. The only new import is java.awt.FontMetrics, which the helper needs for the text width.

Tests should pin down several cases. A spec without the fifth field yields ALIGN_LEFT at index 5 and the same first five entries as before. An empty align field gives left. "C", "centre" and "RIGHT" map to the right constants. An unknown word makes `parseLabelStr` return null. `parseLabel` sets `labelWidth` to the area width, or 0 for a point-only spec. For drawing, a Graphics with a known font can check the computed x for center and right both with and without a width, and that left alignment draws at x unchanged.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.List;
@@ -24,9 +25,12 @@
  * every element; each has a do-nothing default that the elements override as needed. The static
  * helpers parse the parts of the element specs and add the AWT controls to the applet.
  * <p>
- * A label spec is <code>text^x,y[,w,h][^font[^color]]</code>: the text is drawn with its
- * baseline at x,y, in the font (java.awt.Font.decode form, e.g. "SansSerif-bold-12") and the
+ * A label spec is <code>text^x,y[,w,h][^font[^color[^align]]]</code>: the text is drawn with its
+ * baseline at y, in the font (java.awt.Font.decode form, e.g. "SansSerif-bold-12") and the
  * hex RGB color; w,h give the element an area at x,y (parseLabel returns it).
+ * align is left (the default), center or right, or their first letter: left text starts at x;
+ * with w,h center and right text is centered in or ends at the right of the area, without w,h
+ * it is centered on x or ends at x.
  * A rectangle is <code>x,y,w,h</code> or <code>WxH+X+Y</code>; rectangles are separated by '/'.
  */
 public abstract class SupportAppletElement {
@@ -36,7 +40,14 @@
 	protected Point labelLoc;	// label baseline; null if the label spec was bad
 	protected Font labelF;
 	protected Color labelC;
+	protected int labelAlign = ALIGN_LEFT;
+	protected int labelWidth;	// width of the label's area; 0 if the spec gives none
 	protected Image backgroundImage;
+
+	// horizontal placement of a label within its area, or about its x if it has no area
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 
 	private static int lastSAEid = 0;
 
@@ -71,7 +82,20 @@
 	protected void drawLabel(Graphics g) {
 		g.setFont(labelF);
 		g.setColor(labelC);
-		g.drawString(label, labelLoc.x, labelLoc.y);
+		drawAlignedString(g, label, labelLoc.x, labelLoc.y, labelWidth, labelAlign);
+	}
+
+	// draws s in g's current font with its baseline at y: ALIGN_LEFT starts it at x; with a
+	// width > 0 the others center it in or end it at the right of x..x+width, else center it
+	// on x or end it at x
+	public static void drawAlignedString(Graphics g, String s, int x, int y, int width, int align) {
+		if (align != ALIGN_LEFT) {
+			FontMetrics fm = g.getFontMetrics();
+			int w = fm.stringWidth(s);
+			if (align == ALIGN_CENTER) x += width > 0 ? (width - w) / 2 : -w / 2;
+			else if (align == ALIGN_RIGHT) x += width > 0 ? width - w : -w;
+		}
+		g.drawString(s, x, y);
 	}
 
 	public int getSubscriptions() {
@@ -129,6 +153,16 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	// left, center (or centre) or right, or their first letter, in any case; -1 if bad
+	public static int parseAlignment(String s) {
+		if (s == null) return -1;
+		s = s.trim();
+		if (s.equalsIgnoreCase("l") || s.equalsIgnoreCase("left")) return ALIGN_LEFT;
+		if (s.equalsIgnoreCase("c") || s.equalsIgnoreCase("center") || s.equalsIgnoreCase("centre")) return ALIGN_CENTER;
+		if (s.equalsIgnoreCase("r") || s.equalsIgnoreCase("right")) return ALIGN_RIGHT;
+		return -1;
 	}
 
 	// x,y,w,h or WxH+X+Y; null if bad
@@ -153,7 +187,8 @@
 		return r;
 	}
 
-	// text^x,y[,w,h][^font[^color]] gives {text, Point, Font, Color, Rectangle or null}; null if bad
+	// text^x,y[,w,h][^font[^color[^align]]] gives {text, Point, Font, Color, Rectangle or null,
+	// Integer alignment (ALIGN_LEFT if not given or empty)}; null if bad
 	public static Object[] parseLabelStr(String s) {
 		String[] t = parseTokens(s, "^");
 		if (t.length < 2) return null;
@@ -165,7 +200,9 @@
 			else if (p.length != 2) return null;
 			Color c = t.length > 3 && t[3].trim().length() > 0 ? parseColor(t[3]) : Color.black;
 			if (c == null) return null;
-			return new Object[] {t[0], loc, Font.decode(t.length > 2 ? t[2].trim() : null), c, area};
+			int align = t.length > 4 && t[4].trim().length() > 0 ? parseAlignment(t[4]) : ALIGN_LEFT;
+			if (align < 0) return null;
+			return new Object[] {t[0], loc, Font.decode(t.length > 2 ? t[2].trim() : null), c, area, Integer.valueOf(align)};
 		} catch (Exception e) {
 			return null;
 		}
@@ -179,7 +216,10 @@
 		labelLoc = (Point)l[1];
 		labelF = (Font)l[2];
 		labelC = (Color)l[3];
-		return (Rectangle)l[4];
+		labelAlign = ((Integer)l[5]).intValue();
+		Rectangle area = (Rectangle)l[4];
+		labelWidth = area == null ? 0 : area.width;
+		return area;
 	}
 
 	// loads an image relative to the document base and adds it to into; throws if it can't be loaded
